The list filters on the IVR switch model (merge-failed, NAT-enabled, NAT-disabled with an active zone set, 2.1-capable, auto-topology) and the region collector avoid duplicates by scanning the growing result list for every switch. That makes each call quadratic in fabric size. The zone wizard runs several of these back to back over the same switch list, so large fabrics pay for it repeatedly. Each check should cost about the same per switch no matter how many are already collected. Results, their order, and the handling of repeated entries must stay exactly as they are now.

The five static list filters on IvrZoneSwitch that return switches have the same shape. Each walks the input list, tests one or two properties, and adds the switch only when `!list.contains(sw)` says it is not already in the result. `ArrayList.contains` is a linear scan calling equals on each stored element. With n switches that all pass the test, the scans cost roughly n²/2 comparisons. For 500 NAT-enabled switches, getNatEnabledSwitches does 0 + 1 + … + 499 = 124,750 equals calls just to find that nothing repeats. getIvrRegions has the same pattern with `regions.contains(zSw._ivrRegionId)` on boxed Integers. The wizard calls getMergeFailedSwitches, getNatEnabledSwitches, getAutoTopoEnabledSwitches and getNatDisabledActiveIvrZnstSwitches on the same list, and getIvr2CapableZnstSwitches on ivrZoneInfo, so the cost multiplies.

The duplicate check itself has to stay. A caller could pass the same instance twice, and today that instance shows up once in the result, at its first position. What needs to change is how membership is tested. I keep a HashSet next to each result list and use the return value of `seen.add(sw)` as the "not yet present" test. add returns true only when the element was absent, so `cond && seen.add(sw)` adds to the list exactly when the old `cond && !list.contains(sw)` did. Short-circuiting means the set only receives switches that passed the condition. So the set always holds exactly the result list's elements, which is what the old contains compared against. Order is unchanged because the list is still appended in input order. The set is used for lookups only.

The change needs checking because HashSet uses hashCode and equals while contains uses only equals. IvrZoneSwitch overrides neither, so both fall back to identity and agree. The comment on getMergeFailedSwitches already relies on this. SmIvrZoneSwitch, the subclass the client uses, probably does not override equals either. If it ever did, it would be expected to override hashCode consistently, and the set would still match. I use HashSet rather than IdentityHashMap for that reason: it keeps the equals-based semantics instead of hard-wiring identity. I reword that comment so it speaks of the set rather than contains.

For getIvrRegions the set holds Integers, whose equals and hashCode agree. With regions 5, -1, 5, 3 the old code returns [5, 3]. The new code does too: -1 fails `>= 0` before the set is touched, the second 5 makes add return false, and 3 is new. Passing null still yields an empty array, because the null guard surrounds the loop as before.

getIvrSwitches has a check that costs time and never fires. It builds a list of VersionPeer objects (`list.add(sw._switch)`) but asks `list.contains(sw)` with the IvrZoneSwitch. contains calls sw.equals on each element, and Object's identity equals can never match an IvrZoneSwitch against a VersionPeer. The scan runs for every MDS switch and always answers false. Dropping it leaves the output unchanged, including duplicates. A repeated instance in the input still yields its VersionPeer twice, as it does today, and getIvrPeers still removes those. The MDS skip, the enabled-versus-capable condition and the final sort stay as they are.

I leave getIvrPeers alone even though it has the same quadratic contains over VersionPeers. I have no evidence here that VersionPeer's hashCode agrees with its equals. A HashSet over it could quietly stop removing duplicates that equals treats as the same. The same concern applies to the contains on getSwitch values in getCfsRegionsInfo, whose element type comes from the client class. The region lists hold those getSwitch values, not the SmIvrZoneSwitch objects, so those lists stay as they are.

I also leave findSwitchInfo and setSwitchIvrState alone. They match on SnmpPeer compareTo, and replacing that scan would need an ordered map keyed by SnmpPeer. That assumes SnmpPeer is Comparable in a way I have not checked. It is a separate, riskier change than this pure duplicate-tracking one.

The only new dependency is java.util.HashSet, imported next to HashMap. The file uses raw collections everywhere, so the sets are raw too. Autoboxing of the region id already happens in the existing contains call, so `seen.add(zSw._ivrRegionId)` introduces nothing new.

Tests should pin down equivalence rather than speed. Build a list where one IvrZoneSwitch instance appears twice and a second instance has identical flags. Each filter should return the repeated instance once, at its first position, and keep the distinct look-alike. An empty input should give an empty list. getIvrRegions should return [5, 3] for the 5, -1, 5, 3 case and an empty array for null. getIvrSwitches should keep its duplicate VersionPeer for a repeated input instance, with getIvrPeers still removing it.

No signature, return type, exception or ordering changes. ZoneMemWizard, ZoneDialog and the other callers keep compiling and get the same lists and arrays. Only the per-switch lookup cost goes from proportional to the result size to constant on average.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -227,12 +228,14 @@
 	public static Integer[] getIvrRegions(ArrayList switchInfo)
 	{
 		ArrayList regions = new ArrayList();
+		// Seen IDs live in a set so each check is a hash lookup, not a scan of regions.
+		HashSet seen = new HashSet();
 		if (switchInfo != null)
 		{
 			for (int i = 0; i < switchInfo.size(); i++)
 			{
 				IvrZoneSwitch zSw = (IvrZoneSwitch) switchInfo.get(i);
-				if (zSw._ivrRegionId >= 0 && !regions.contains(zSw._ivrRegionId))
+				if (zSw._ivrRegionId >= 0 && seen.add(zSw._ivrRegionId))
 					regions.add(zSw._ivrRegionId);
 			}
 		}
@@ -319,15 +322,17 @@
 	}
 
 	/**
-	 * IvrZoneSwitch does not override equals, so contains drops only repeats of the same instance.
+	 * IvrZoneSwitch does not override equals or hashCode, so the seen set drops only repeats of
+	 * the same instance. The list filters below track duplicates the same way.
 	 */
 	public static ArrayList getMergeFailedSwitches(ArrayList swLst)
 	{
 		ArrayList failed = new ArrayList();
-		for (int i = 0; i < swLst.size(); i++)
-		{
-			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
-			if (sw.isIvrMergeFailed() && !failed.contains(sw))
+		HashSet seen = new HashSet();
+		for (int i = 0; i < swLst.size(); i++)
+		{
+			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
+			if (sw.isIvrMergeFailed() && seen.add(sw))
 				failed.add(sw);
 		}
 		return failed;
@@ -380,10 +385,11 @@
 	public static ArrayList getNatEnabledSwitches(ArrayList swLst)
 	{
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < swLst.size(); i++)
-		{
-			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
-			if (sw.isNatEnabled() && !list.contains(sw))
+		HashSet seen = new HashSet();
+		for (int i = 0; i < swLst.size(); i++)
+		{
+			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
+			if (sw.isNatEnabled() && seen.add(sw))
 				list.add(sw);
 		}
 		return list;
@@ -395,12 +401,13 @@
 	public static ArrayList getNatDisabledActiveIvrZnstSwitches(ArrayList swLst)
 	{
 		ArrayList list = new ArrayList();
+		HashSet seen = new HashSet();
 		for (int i = 0; i < swLst.size(); i++)
 		{
 			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
 			if (sw.isNatEnabled())
 				continue;
-			if (sw.hasActiveZnst() && !list.contains(sw))
+			if (sw.hasActiveZnst() && seen.add(sw))
 				list.add(sw);
 		}
 		return list;
@@ -412,11 +419,12 @@
 	public static ArrayList getIvr2CapableZnstSwitches(ArrayList swLst)
 	{
 		ArrayList list = new ArrayList();
+		HashSet seen = new HashSet();
 		for (int i = 0; i < swLst.size(); i++)
 		{
 			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
 			if (sw.getCapability().isVersionGreaterThanEqual("2.1(0)")
-					&& !list.contains(sw))
+					&& seen.add(sw))
 				list.add(sw);
 		}
 		return list;
@@ -425,10 +433,11 @@
 	public static ArrayList getAutoTopoEnabledSwitches(ArrayList swLst)
 	{
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < swLst.size(); i++)
-		{
-			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
-			if (sw.isAutoTopologyEnabled() && !list.contains(sw))
+		HashSet seen = new HashSet();
+		for (int i = 0; i < swLst.size(); i++)
+		{
+			IvrZoneSwitch sw = (IvrZoneSwitch) swLst.get(i);
+			if (sw.isAutoTopologyEnabled() && seen.add(sw))
 				list.add(sw);
 		}
 		return list;
@@ -451,8 +460,8 @@
 			// only consider mds versions, skip others
 			if (!sw.getVersionPeer().isMds())
 				continue;
-			if (list.contains(sw))
-				continue;
+			// list holds VersionPeers, which never equal an IvrZoneSwitch, so there is no
+			// membership check here; getIvrPeers removes repeated peers.
 
 			if ((ivrEnabled && sw.isIvrEnabled())
 					|| (!ivrEnabled && sw.isIvrCapable()))
